ToggleAnimRunnable is hard to follow and easy to break. Both branches of run() repeat the same pair of null checks on the captured toggle and owner before doing their own work. The phase of each instance depends entirely on which of two constructors with the same parameters in a different order gets picked. Phase 0 even builds its own end action by relying on that order. One swapped argument quietly produces the wrong phase. I want the phase to be stated explicitly and each phase's behaviour written once, with no change to the animation, its timing, or the two public constructors.

Today the class holds six final fields: phase, toggle, remaining, owner, scaleX and scaleY. Both public constructors assign the same five values. The first hard-codes phase to 0 and the second hard-codes it to 1. The only thing that separates them is where the float and int parameters sit. So which phase an instance runs is decided by overload resolution on argument order. The fragment relies on that when it passes the toggle, scaleX, scaleY, remaining and the fragment to get a phase-0 runnable. Phase 0 relies on it too, when it builds its phase-1 end action by passing the arguments in the other order.

The body of run() repeats itself as well. Each case copies toggle into a local and calls Intrinsics.checkNotNullParameter on it with "$s". It then copies owner into a local and checks it with "this$0". Only after that does the phase-specific work begin. Phase 0 is a 420 ms scale animation on a PathInterpolator(0.4f, 0.0f, 0.2f, 1.0f), with a phase-1 instance as its end action. Phase 1 calls TunnelListFragment.animateToggle with remaining minus one, but only while the switch is not checked.

I want a single private constructor that takes the phase as its first argument and assigns all six fields. Both public constructors become one-line delegations to it, each passing a named constant, PHASE_START or PHASE_CONTINUE. Their signatures stay exactly as they are, so the fragment's call still compiles and still yields a phase-0 runnable. Phase 0 then builds its end action with the private constructor and PHASE_CONTINUE. The phase is stated outright there instead of being inferred from argument order. The constants are compile-time int constants with the same values 0 and 1, so they can serve as case labels, and the phase field still holds 0 or 1.

In run() I hoist the two null checks above the switch. They keep the same order, toggle first and owner second, and the same message strings. Each case then delegates to a small private method, startScale or continueCycle, which reads the fields directly instead of shadowing them with locals. The comment explaining that the end action carries the same scale and remaining values moves with startScale. The comment about the cycle stopping once the switch is checked moves with continueCycle. The file header still says the public constructors differ only in parameter order. I extend it to say that both delegate to the private constructor that takes the phase directly, so it stays true.

I considered dropping one public constructor and exposing the phase as a parameter. Other code depends on the existing signatures, though: the fragment uses the first, and the second is public, so I keep both. I also considered a subclass or lambda per phase. That would change the class's shape and split fields that both phases share. The private delegating constructor removes the ordering trap with the least disturbance.

The default branch needs care. It used to do nothing, not even the null checks. With the checks hoisted, a default-phase instance would now run them before falling through. That cannot happen: phase is only ever set by the private constructor, and only through the two public constructors or startScale, which always pass one of the two constants. So every reachable path performs the same checks in the same order as before. A null toggle still fails in checkNotNullParameter with "$s", before any animation starts.

Take an unchecked switch, scaleX and scaleY of 1.1f, remaining 3, built through the fragment's constructor. Under the present lines, phase 0 animates to 1.1f over 420 ms. Its end action is a phase-1 instance with remaining 3, which calls animateToggle with 2. Under the new lines the same instance runs startScale, whose end action has phase PHASE_CONTINUE and remaining 3. continueCycle then calls animateToggle with the toggle, 1.1f, 1.1f, 2 and the fragment, which is identical. If the user checks the switch before the animation ends, both versions skip animateToggle and the cycle stops.

A test should pin down three things. A runnable built with the float-first constructor reports phase 0, and one built with the int-first constructor reports phase 1. Running phase 0 installs an end action whose phase is 1 and which carries the same scale and remaining values. Running phase 1 on an unchecked switch asks for one fewer remaining, and on a checked switch does nothing. A null toggle should still throw from run() for either phase.

@@ -2,8 +2,9 @@
  * Runs one step of a repeating scale animation on a ToggleSwitch. Phase 0 starts a 420 ms scale
  * animation and sets a phase-1 instance as its end action. Phase 1 calls
  * TunnelListFragment.animateToggle with remaining reduced by one if the switch is still unchecked, and
- * that call continues the cycle. The two constructors differ only in parameter order, and that
- * order decides the phase.
+ * that call continues the cycle. The two public constructors differ only in parameter order, and
+ * that order decides the phase; both delegate to a private constructor that takes the phase
+ * directly.
  */
 package app.core;
 
@@ -18,6 +19,9 @@
 
 public final class ToggleAnimRunnable implements Runnable {
 
+    private static final int PHASE_START = 0;
+    private static final int PHASE_CONTINUE = 1;
+
     public final int phase;
     public final ToggleSwitch toggle;
     public final int remaining;
@@ -26,7 +30,15 @@
     public final float scaleY;
 
     public ToggleAnimRunnable(ToggleSwitch toggle, float scaleX, float scaleY, int remaining, TunnelListFragment owner) {
-        this.phase = 0;
+        this(PHASE_START, toggle, scaleX, scaleY, remaining, owner);
+    }
+
+    public ToggleAnimRunnable(ToggleSwitch toggle, int remaining, TunnelListFragment owner, float scaleX, float scaleY) {
+        this(PHASE_CONTINUE, toggle, scaleX, scaleY, remaining, owner);
+    }
+
+    private ToggleAnimRunnable(int phase, ToggleSwitch toggle, float scaleX, float scaleY, int remaining, TunnelListFragment owner) {
+        this.phase = phase;
         this.toggle = toggle;
         this.scaleX = scaleX;
         this.scaleY = scaleY;
@@ -34,46 +46,35 @@
         this.owner = owner;
     }
 
-    public ToggleAnimRunnable(ToggleSwitch toggle, int remaining, TunnelListFragment owner, float scaleX, float scaleY) {
-        this.phase = 1;
-        this.toggle = toggle;
-        this.remaining = remaining;
-        this.owner = owner;
-        this.scaleX = scaleX;
-        this.scaleY = scaleY;
-    }
-
     @Override
     public final void run() {
-        int phase = this.phase;
-        switch (phase) {
-            case 0: {
-                ToggleSwitch toggle = this.toggle;
-                // These checks throw if the captured toggle or owner is null.
-                Intrinsics.checkNotNullParameter(toggle, "$s");
-                TunnelListFragment owner = this.owner;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                // The end-action runnable carries the same scale and remaining values, so phase 1
-                // works with what phase 0 used.
-                ViewPropertyAnimator animator = toggle.animate().scaleX(this.scaleX).scaleY(this.scaleY).setDuration(420L).setInterpolator(new PathInterpolator(0.4f, 0.0f, 0.2f, 1.0f)).withEndAction(new ToggleAnimRunnable(toggle, remaining, owner, this.scaleX, this.scaleY));
-                animator.start();
+        // These checks throw if the captured toggle or owner is null.
+        Intrinsics.checkNotNullParameter(this.toggle, "$s");
+        Intrinsics.checkNotNullParameter(this.owner, "this$0");
+        switch (this.phase) {
+            case PHASE_START:
+                startScale();
                 return;
-            }
-            case 1: {
-                ToggleSwitch toggle = this.toggle;
-                Intrinsics.checkNotNullParameter(toggle, "$s");
-                TunnelListFragment owner = this.owner;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                // Once the switch is checked, animateToggle is not called again, so the cycle
-                // stops here.
-                if (!toggle.isChecked()) {
-                    int remaining = this.remaining - 1;
-                    TunnelListFragment.animateToggle(toggle, this.scaleX, this.scaleY, remaining, owner);
-                }
+            case PHASE_CONTINUE:
+                continueCycle();
                 return;
-            }
             default:
                 break;
         }
     }
+
+    private void startScale() {
+        // The end-action runnable carries the same scale and remaining values, so phase 1
+        // works with what phase 0 used.
+        ViewPropertyAnimator animator = this.toggle.animate().scaleX(this.scaleX).scaleY(this.scaleY).setDuration(420L).setInterpolator(new PathInterpolator(0.4f, 0.0f, 0.2f, 1.0f)).withEndAction(new ToggleAnimRunnable(PHASE_CONTINUE, this.toggle, this.scaleX, this.scaleY, this.remaining, this.owner));
+        animator.start();
+    }
+
+    private void continueCycle() {
+        // Once the switch is checked, animateToggle is not called again, so the cycle
+        // stops here.
+        if (!this.toggle.isChecked()) {
+            TunnelListFragment.animateToggle(this.toggle, this.scaleX, this.scaleY, this.remaining - 1, this.owner);
+        }
+    }
 }
